The cleanup of expired event rows is all or nothing. Given a cutoff, it deletes every older row in one statement, so a device that has built up a large backlog pays for the whole purge at once, and a caller has no say in how much work that is. Let a caller optionally cap how many rows one cleanup call may delete, with the oldest going first, so that a backlog can be worked off in steps. A cap that is not positive should be rejected. Cleanup without a cap must behave exactly as it does today, and the returned count must stay the number of rows deleted.

Support carries one setting, cutoffTimestampMs, and turns it into a single delete on the events table with the condition "timestamp_ms < ?". Whatever matches goes in that one statement, and the number of deleted rows comes back boxed. For a handful of rows that is fine. After a long spell in which nothing was cleaned, the same statement covers the whole backlog, and the cost of the call depends only on how much has piled up.

A caller can soften this today only by choosing an earlier cutoff, which is a poor lever. The caller would have to know how timestamps are spread to guess how many rows a given cutoff covers, and many rows may share a narrow range. What is really wanted is a bound on rows, so I add that as a second setting beside the cutoff. The class already holds its configuration in a final field filled by the constructor, and the limit follows the same pattern.

The direct way to write this would be a LIMIT on the DELETE itself. SQLite accepts that only when it is compiled with a particular option, which I can't rely on for a platform library. Instead the condition becomes rowid IN (...) around a SELECT that applies the same strict comparison, sorts and limits. This relies on events being an ordinary table with a rowid. That is probably so, since it is SQLite's default, but the table definition still has to be checked. The limit is an int that the constructor has validated, so I append it to the text, and the cutoff stays the only bound argument in both forms.

Order matters once not everything goes. Without an ORDER BY, SQLite may pick any matching rows, and an old row could survive several passes while newer ones disappear. Sorting by timestamp_ms removes the oldest first, and rowid as a second key makes the choice definite when timestamps are equal. The sort has a price: without a suitable index, each limited call still has to look through the expired rows to find the oldest. So the cap bounds how much is deleted and written, not how much is read, which I accept for a cleanup step.

Take rows at 100, 200, 300 and 1000 with a cutoff of 1000. The present statement deletes the first three and returns 3, and the row at 1000 stays because the comparison is strict. The one-argument constructor still gives exactly that. With a limit of 2, the first call deletes 100 and 200 and returns 2, and a second call deletes 300 and returns 1. The row at 1000 survives both.

That count also tells a caller when to stop. A result below the limit means no expired row is left, so no extra query or richer return type is needed. If the number of expired rows is an exact multiple of the limit, the last useful call returns the full limit and one more call returns 0. That is harmless, and I state the rule in the constructor comment so that nobody has to work it out.

Zero and negative limits need a decision. SQLite reads a negative LIMIT as no limit at all, while zero would delete nothing, which would keep a caller from ever making progress. Both are surely mistakes, so the two-argument constructor throws IllegalArgumentException for them. The existing constructor stores a private marker value instead, and apply takes the original condition when it sees that marker. Existing callers therefore run the same statement with the same argument and need no change.

A test should run against a real SQLite database, because the subquery is the part most worth proving. It should pin the three-row example without a limit and in steps of 2, a tie on timestamp_ms where the lower rowid goes first, a limit larger than the backlog, and the rejection of 0 and -1. The comment at the top of the source describes the cleanup as well, so it needs to mention the optional cap.

@@ -2,8 +2,8 @@
  * A keyed, iterable collection of entries with a shared empty instance. The Factory returns that
  * single EMPTY object for an empty list and wraps any other list in ListEntryCollection. Support
  * combines two unrelated helpers. One is a transport-store Function that deletes event rows older
- * than a cutoff and returns the count. The other is a static linear lookup by key over any
- * EntryCollection.
+ * than a cutoff, optionally no more than a given number per call, and returns the count. The other
+ * is a static linear lookup by key over any EntryCollection.
  */
 package o;
 
@@ -68,7 +68,13 @@
     }
 
     static final class Support implements com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function {
+        private static final int NO_ROW_LIMIT = -1;
+
         private final long cutoffTimestampMs;
+        /**
+         * The most rows one call may delete, or NO_ROW_LIMIT to delete every expired row at once.
+         */
+        private final int maxRows;
 
         @Override
         public final Object apply(Object obj) {
@@ -76,7 +82,15 @@
             long cutoff = this.cutoffTimestampMs;
             // The comparison is strict. With a cutoff of 1000, a row at 999 is deleted and a row
             // at 1000 is kept. The deleted-row count is boxed because the Function returns Object.
-            return Integer.valueOf(sQLiteDatabase.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(cutoff)}));
+            String[] whereArgs = new String[]{String.valueOf(cutoff)};
+            if (this.maxRows == NO_ROW_LIMIT) {
+                return Integer.valueOf(sQLiteDatabase.delete("events", "timestamp_ms < ?", whereArgs));
+            }
+            // DELETE ... LIMIT is a compile-time option of SQLite that cannot be relied on, so a
+            // subquery picks the rows. The oldest go first, and rowid settles equal timestamps.
+            String oldestExpired = "SELECT rowid FROM events WHERE timestamp_ms < ?"
+                    + " ORDER BY timestamp_ms, rowid LIMIT " + this.maxRows;
+            return Integer.valueOf(sQLiteDatabase.delete("events", "rowid IN (" + oldestExpired + ")", whereArgs));
         }
 
         public static KeyedEntry findByKey(EntryCollection collection, EntryKey key) {
@@ -97,6 +111,20 @@
 
         public Support(long cutoffTimestampMs) {
             this.cutoffTimestampMs = cutoffTimestampMs;
+            this.maxRows = NO_ROW_LIMIT;
+        }
+
+        /**
+         * Deletes at most maxRows expired rows per call, oldest first. A returned count below
+         * maxRows means that no expired row is left, so a caller can repeat the call until then.
+         */
+        public Support(long cutoffTimestampMs, int maxRows) {
+            // A limit of zero would never make progress, and SQLite reads a negative one as no limit.
+            if (maxRows <= 0) {
+                throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+            }
+            this.cutoffTimestampMs = cutoffTimestampMs;
+            this.maxRows = maxRows;
         }
     }
 }
